The media thumbnail test only ever lays its views out at 300×200, so it cannot tell a thumbnail requested at the width of its view from one requested at a fixed 300. A wrong width would pass unnoticed while screens download images that are too large or too blurry. I want the test to follow video thumbnails in views of other sizes too, including a tall one and two that differ only in height, checking the requested URL and the placeholder for each. The test backend should also be stopped when a check fails.

The test follows exactly one request to its end, the one for the Video view, and compares its URL with a string ending in `w=300`. The view it follows comes from `imageView()`, which always passes `ViewGroup.LayoutParams(300, 200)`. So there is one width in play, and the number in the URL is the same as the number in the layout. The comment beside the check says the two match, but nothing in the test makes them vary together.

That leaves a real hole. If the factory sent a constant `w=300` whatever the view, the present check would pass. The check does rule out the height being sent, since that would give `w=200`, but only at this one size. The width is the one part of the URL that depends on the view, so it deserves more than one sample.

What I need first is a way to ask for a view of another size. The smallest form of that is a parameter on `imageView` whose default is the present 300×200. The call that builds one view per media type then keeps working as it stands and gets the same layout. `android.util.Size` suits the parameter: it is part of the platform, it compares by value, so it can be a map key, and it prints as `200x300`, which reads well in a failure message and in a media id.

I choose three sizes. 200×300 is the default turned on its side, so a height sent as a width would show up as `w=300`, and so would a constant 300. 120×80 and 120×240 share a width and differ only in height, which pins that the height has no influence on the request, even when it is the longer side. All three are small enough not to raise questions about the simulated screen.

Take the 200×300 view with the id `m-200x300`. Under the present lines no such view can be built: `imageView()` gives 300×200 and the expected URL has `w=300` written into it. With the size passed in, the expected URL is the backend's URL followed by `medias/m-200x300/thumbnail?w=200`. A factory that always asked for 300 would fail there, while it passes today. For the default view nothing moves: the id is `m-Video`, the width is 300, and the expected string is the one compared now.

I could instead vary the sizes inside the existing loop over media types, giving each type a different size. I decide against it because that loop answers another question, which colors each type paints, and a failure would then mix type and size. A second test that holds the type at Video and varies only the size says plainly what broke.

I also keep the new cases to Video. The present test already follows a Video request to completion, so I know that type makes one. Some of the other types probably only show an icon and never load anything, and waiting on a request that never starts would end in a timeout rather than a useful failure. Extending the wait to them needs a check of the factory first.

Following a request is the same three steps for every size: wait until `result` is set, compare `request.data` with the URL, then check that the placeholder colors are still painted. Copying that would invite the two tests to drift apart, so I move it into one private helper that takes the view, the media id and the size. The URL is built from `size.width`, so the expected value follows the size the view was given. The existing Video check goes through the same helper and loses none of its assertions.

The new test also compares the colors before it waits on any request, as the existing one does for each type. With the placeholder being a translucent black background and the play icon, I expect the same two colors at every size. `drawn` records colors rather than positions, so this does not prove that the icon is centred or scaled properly. That would need assumptions about the factory's layout that I don't want to invent here.

`drawn` creates a 300×200 bitmap for its recording canvas, and its comment says this matches the view. That stops being true for the new views, so the function takes the size too, with the same default. I pass the requested size rather than reading `view.width`, because a view that has not been measured yet reports zero, and `Bitmap.createBitmap` rejects a zero dimension. The recorder overrides `drawColor` and `drawRect`, so the bitmap's size does not decide which colors are noted, but it should still agree with the comment.

With two tests, the set-up needs a shared home. Today the backend and the factory are locals of the single test, and `backend.stop()` is its last statement, so any failed comparison before it leaves the backend running. That matters more once another test follows in the same process. I make both properties of the class and stop the backend in `tearDown`, ahead of `stopKoin()`, which keeps the order of a passing run. The runner builds a new instance for each test, so each gets its own backend and factory.

Property order carries weight here: the backend must start before `GlobalContext.get()` is called, because the factory's dependency comes out of the Koin container. Initializers run in the order they are written, so the backend property goes directly above the factory one and the comment explaining this moves with them. This does assume that `startBackend` can run again after `stopKoin()` within one process. The existing cleanup suggests it can, but it still has to be confirmed by running both tests together.

The `video` list of expected resources moves up to the class as well, since both tests compare against it; `file` stays local because only the per-type map uses it. The comment at the head of the file describes only the first scenario, so it gains a sentence on the second. Production code is untouched: if the new sizes fail, that points to a width problem in the factory to be looked at separately.

@@ -3,7 +3,8 @@
  * drawn onto a recording Canvas, and the colors it paints are compared with colors read from
  * resources. One attached ImageView is built per type and filled at once, so the first check sees
  * only what is shown before any image loads. The Video view is then followed until its request
- * completes, to check the URL it asked for and the drawable left in place.
+ * completes, to check the URL it asked for and the drawable left in place. A second test follows
+ * Video views of other sizes in the same way, as the URL carries the width of the view.
  */
 package com.m360.android.media
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.app.Activity
 import android.os.Looper
+import android.util.Size
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -41,18 +43,27 @@
 class MediaThumbnailTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Starts the backend before GlobalContext.get() is used: the factory's dependency comes from
+    // the Koin container, and tearDown's stopKoin closes it after the test.
+    private val backend = startBackend(context)
+    private val factory = MediaThumbnailFactory(GlobalContext.get().get())
+
+    /** The size of a view, in pixels, when a test does not choose one. */
+    private val wide = Size(300, 200)
+
+    /** The placeholder of a video: its background, then its play icon. */
+    private val video = listOf(R.color.transparentBlack_33, R.drawable.ic_play)
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        backend.stop()
+        stopKoin()
+    }
 
     @Test
     fun `each media type shows its thumbnail with its placeholder, or its icon on its color`() {
-        // Starts the backend before GlobalContext.get() is used: the factory's dependency comes
-        // from the Koin container, and tearDown's stopKoin closes it after the test.
-        val backend = startBackend(context)
-        val factory = MediaThumbnailFactory(GlobalContext.get().get())
         // Expected lists hold colors in draw order, background then icon; color() reads drawable
         // ids as their ColorDrawable color.
-        val video = listOf(R.color.transparentBlack_33, R.drawable.ic_play)
         val file = listOf(R.color.transparentBlack_33, R.drawable.ic_default)
         // getValue throws for a missing key, so every MediaType must have an entry here. Image
         // expects an empty list, meaning nothing is painted. Slideshow expects only an icon color,
@@ -77,22 +88,43 @@
         // The message is the type name, so a failure shows which type's colors differ.
         views.forEach { (type, view) -> assertEquals(type.name, expected.getValue(type).map(::color), drawn(view.drawable)) }
 
-        val video404 = views.getValue(MediaType.Video)
+        assertVideoRequested(views.getValue(MediaType.Video), "m-Video", wide)
+    }
+
+    @Test
+    fun `a video asks for a thumbnail as wide as its view, whatever the height`() {
+        // 200x300 is the default size turned on its side, so a height sent as the width shows up.
+        // The views of width 120 differ in height only, so both must ask for the same width.
+        val sizes = listOf(Size(200, 300), Size(120, 80), Size(120, 240))
+        // A Size prints as "200x300", so each view shows a media of its own, such as "m-200x300".
+        val views = sizes.associateWith { size ->
+            imageView(size).also {
+                factory.getThumbnail(Media(Id("m-$size"), MediaType.Video, null)).showInto(it)
+            }
+        }
+        // Checked for every size before waiting on any request.
+        views.forEach { (size, view) -> assertEquals("$size", video.map(::color), drawn(view.drawable, size)) }
+
+        views.forEach { (size, view) -> assertVideoRequested(view, "m-$size", size) }
+    }
+
+    /** Follows the request of a Video view to its end, then checks its URL and what is left shown. */
+    private fun assertVideoRequested(view: ImageView, id: String, size: Size) {
         // Polls until Coil sets the view's result, which means the request has finished.
-        idleUntil { video404.result != null }
-        // The width parameter 300 matches the 300-pixel width that imageView lays the view out at.
-        assertEquals("${backend.url}medias/m-Video/thumbnail?w=300", video404.result!!.request.data)
+        idleUntil { view.result != null }
+        // The width parameter matches the width that imageView lays the view out at.
+        assertEquals("${backend.url}medias/$id/thumbnail?w=${size.width}", view.result!!.request.data)
         // Even after the request has finished, the view still paints the video background and play
         // icon.
-        assertEquals(video.map(::color), drawn(video404.drawable))
-        backend.stop()
+        assertEquals("$id at $size", video.map(::color), drawn(view.drawable, size))
     }
 
     /** Laid out in a shown screen: images load into attached views only. */
-    private fun imageView() = ImageView(context).also {
+    private fun imageView(size: Size = wide) = ImageView(context).also {
         // Each view gets its own activity, taken through create, start and resume by setup(), with
-        // content sized 300×200.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(it, ViewGroup.LayoutParams(300, 200))
+        // content of the given size.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(it, ViewGroup.LayoutParams(size.width, size.height))
         // Running the main looper lets layout and attach complete before a thumbnail is shown into
         // the view.
         shadowOf(Looper.getMainLooper()).idle()
@@ -107,11 +139,11 @@
     }
 
     /** The colors painted by drawable: its background, then its icon. */
-    private fun drawn(drawable: Drawable?): List<Int> {
+    private fun drawn(drawable: Drawable?, size: Size = wide): List<Int> {
         val colors = mutableListOf<Int>()
-        // The bitmap matches the view's 300×200 size. Only drawColor and drawRect are recorded, so
-        // other draw calls add nothing, and a null drawable gives an empty list.
-        drawable?.draw(object : Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
+        // The bitmap matches the size given to the view. Only drawColor and drawRect are recorded,
+        // so other draw calls add nothing, and a null drawable gives an empty list.
+        drawable?.draw(object : Canvas(Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)) {
             override fun drawColor(color: Int) {
                 colors += color
             }
